Every time the closed cases list is reloaded, it jumps back to the top. Reloads happen when the tab becomes visible again, when the pager pushes updated case data, and when the view is rebuilt after returning from a case's detail screen. The same reset happens when the screen is recreated, for example on rotation.

A user working through a long history of closed cases loses their place after opening a single case. The list should stay at the case the user was looking at across all of these reloads.

If the list has shrunk, it should land on its last case instead. If there are no closed cases, it should show the "no records" state as it does today.

Today every path that shows closed cases ends in getCases, and getCases hands off to updateCasesAdapter whenever the parent's close ticket list has entries. updateCasesAdapter builds a brand new Sp_ProductCasesAdapter from closeTicketList, the fragment itself as click listener and the parent's customer name. It then calls rcCases.setAdapter and notifyDataSetChanged. getCases is reached from onCreateView when the fragment is already visible, from setUserVisibleHint on every visible transition, and from updateCasesData. The pager adapter calls updateCasesData on this fragment when case data changes. So the list is rebuilt often, and not only once per screen.

The cause of the jump is the adapter swap itself. When a RecyclerView gets a different adapter, the layout manager throws away all of its child views. A LinearLayoutManager with no children and no pending scroll lays out from its first item. Nothing in the fragment ever records where the user was, so each rebuild lands on row 0. Rotation has the same result. The fragment's view and its RecyclerView are created fresh in onCreateView, and the fragment saves no state of its own.

One cure would be to stop building a new adapter and update the existing one in place. That would keep the scroll position for free. But the adapter is constructed with the list and the customer name, and the only thing this fragment does with it is the constructor, setAdapter and notifyDataSetChanged. I would be guessing at a data-update method on Sp_ProductCasesAdapter that may not exist. Rebuilding also takes the current customer name each time, which a reused adapter would not. So I keep the rebuild and wrap it instead. I record the scroll position just before the new adapter goes in, and put it back just after.

Another option is the layout manager's own saved-state Parcelable. That is opaque: it cannot be clamped when the list shrinks, and it is awkward to reset when the list empties. I prefer two plain ints. One is the adapter position of the first visible row. The other is the pixel offset of that row's top from the padded top of the list. LinearLayoutManager exposes both pieces: findFirstVisibleItemPosition gives the position, and findViewByPosition gives the view whose top I read. scrollToPositionWithOffset takes exactly that pair back, measuring its offset from the start after padding. That is why I subtract rcCases.getPaddingTop() when reading. Everything I need comes from the recyclerview library the file already uses, so no new import is required.

The two ints live in fields that start at RecyclerView.NO_POSITION and 0. A small remembering helper fills them from the current list. It leaves them untouched when there is no adapter yet, when the adapter is empty, when the layout manager is not linear, or when no row is visible. A restoring helper applies them. It does nothing when nothing has been remembered or when the new adapter is missing or empty. Otherwise it clamps the position to the adapter's last index. When it has to clamp, the saved offset belonged to a different row, so it uses an offset of 0 instead.

Within updateCasesAdapter, the remember call goes right before the new adapter is built and the restore call right after notifyDataSetChanged. Both sit inside the innermost isAdded branch, so they only run when an adapter is really being swapped. When the parent is not Sp_AllCasesFragment, no adapter is set and nothing moves, exactly as now. On the very first load there is no previous adapter, so remembering is a no-op. That matters: it means a position restored from saved state, or kept from an earlier view, is not overwritten with nothing before it can be applied.

Rotation and process recreation need the values in the saved instance state. In onSaveInstanceState I refresh the fields from the live list and write them under two keys of their own. In onCreateView I read them back when savedInstanceState is present, after getIds and before the possible getCases call, so that a first load on a visible tab already restores. The keys are new and only ever read by this fragment, so no existing stored format is touched.

The back-stack case is different. onCasesClick attaches Sp_CaseDetailFragment through Sp_BaseActivity with a back stack entry, so this fragment's view is destroyed while the instance lives on. Its fields survive, but the RecyclerView does not. So I override onDestroyView and remember the position there, before calling super, while the rows are still laid out. When the user comes back, onCreateView builds a fresh RecyclerView with getIds. The following getCases then builds the first adapter on it and restores the remembered row. Because the view is torn down anyway, I do not need a separate remember call in onCasesClick.

The empty case needs a decision. In getCases, a null or empty closeTicketList shows noRecords and hides rcCases. If a position from an old, longer list were kept, it would be applied to whatever list arrives next, which is a different set of cases. So in that branch I reset the position to NO_POSITION and the offset to 0, and the next non-empty list starts at its top. The visibility handling of that branch stays exactly as it is.

setUserVisibleHint needs no change of its own. A visible transition calls getCases, and updateCasesAdapter now remembers from the still-existing list before swapping. Nothing changes for callers either. updateCasesData keeps its signature and still re-reads the parent's list and rebuilds the adapter; the only difference is where the list ends up scrolled. The comments above updateCasesAdapter and updateCasesData and the class header describe the rebuild, so I extend them to say the scroll position is carried over.

Take a concrete case. Closed cases number 20, and the user has scrolled so that row 12 is first visible, its top 40 pixels above the padded top. They swipe to another tab and back. Under the present lines, setUserVisibleHint calls getCases and a new adapter is set. The list shows row 0 at offset 0. Under the new lines, updateCasesAdapter first records 12 and -40, sets the new adapter, and then scrolls to position 12 with offset -40, so the same row sits in the same place.

A second case: the user is at row 12 and opens a case. Meanwhile the parent's data shrinks to 8 closed cases, and the user comes back. Today the list shows row 0. With the change, onDestroyView has recorded 12 and the offset. After the view is rebuilt, restore clamps 12 to the last index 7 and uses offset 0. If the parent instead reports no closed cases, the "no records" text shows as before and the position is forgotten. A following list of 5 cases then opens at row 0.

A test should pin down several points. Rebuilding through updateCasesData keeps the first visible position and offset. A position beyond the new list's end is clamped to the last row with offset 0. The two values survive a saved-instance-state round trip through onSaveInstanceState and onCreateView. An empty list resets the position, so the next populated list starts at the top. It should also check that nothing scrolls when the parent is not Sp_AllCasesFragment, because no adapter is set in that case.

@@ -4,7 +4,9 @@
  * onCreateView when the fragment is already visible, and from setUserVisibleHint when it becomes
  * visible. Each load reads the parent's close ticket list and builds a fresh
  * Sp_ProductCasesAdapter. getIds must run first, and getCases returns early while its views are
- * still null.
+ * still null. Because each load swaps in a new adapter, the first visible case and its offset are
+ * remembered before the swap and restored after it, and they survive view rebuilds and saved
+ * instance state, so the list does not jump back to the top.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -41,6 +43,12 @@
  */
 public class Sp_MyClosecasesFragment extends Fragment implements Sp_OnClickCasesCallBackListener {
     private static final String  TAG=Sp_MyOpenCasesFragment.class.getName();
+
+    /**
+     * Keys under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "sp_close_cases_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "sp_close_cases_first_visible_offset";
     private RecyclerView rcCases;
     private TextView noRecords;
 
@@ -58,6 +66,18 @@
      * recreates it empty, and each later visible transition may append the same ID again.
      */
     private List<String> productRegIdList;
+
+    /**
+     * Adapter position of the first visible case row when the scroll position was last
+     * remembered, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when the
+     * row is partly scrolled out of sight.
+     */
+    private int savedFirstVisibleOffset = 0;
 
 
 
@@ -88,6 +108,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sp_close_cases_layout, container, false);
         getIds();
+        // A recreated fragment gets back the scroll position it had before, so the first load
+        // below can restore it.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            savedFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Covers a fragment that is already visible before its view exists, when
         // setUserVisibleHint could not load anything.
         if (getUserVisibleHint()) {
@@ -161,6 +187,10 @@
             } else {
                noRecords.setVisibility(View.VISIBLE);
                 rcCases.setVisibility(View.GONE);
+                // The old position belongs to cases that are gone, so the next list starts at
+                // its top.
+                savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+                savedFirstVisibleOffset = 0;
 
             }
         } catch (Exception e) {
@@ -174,6 +204,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a case detail screen is opened on top; keep where the user was
+        // so the rebuilt list can return there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -185,7 +231,8 @@
     private void updateCasesAdapter(List<String> deviceList) {
         // A new adapter is built on every call and uses the parent's customer name. It is skipped
         // when the parent is not Sp_AllCasesFragment or the fragment is not added, but the list is
-        // still made visible below.
+        // still made visible below. Swapping the adapter would scroll back to the top, so the
+        // position is remembered before the swap and restored after it.
         RecyclerView.Adapter casesAdapter;
         List<Sp_ViewTicketModel> sideMenuList = new ArrayList<>();
         if (closeTicketList!=null && !closeTicketList.isEmpty()){
@@ -195,9 +242,11 @@
                 if (getParentFragment() instanceof Sp_AllCasesFragment) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (isAdded()) {
+                            rememberScrollPosition();
                             casesAdapter = new Sp_ProductCasesAdapter(mContext, closeTicketList, this,((Sp_AllCasesFragment)getParentFragment()).customerName.toString());
                             rcCases.setAdapter(casesAdapter);
                             casesAdapter.notifyDataSetChanged();
+                            restoreScrollPosition();
                         }
                     }
 
@@ -210,6 +259,49 @@
 
 
 
+    }
+
+    /**
+     *METHOD WILL store the first visible case row and its offset from the current list. Earlier
+     * values are kept when the list has no adapter yet, is empty or shows no row.
+     */
+    private void rememberScrollPosition() {
+        if (rcCases == null || rcCases.getAdapter() == null || rcCases.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcCases.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        savedFirstVisiblePosition = firstPosition;
+        savedFirstVisibleOffset = firstChild != null ? firstChild.getTop() - rcCases.getPaddingTop() : 0;
+    }
+
+    /**
+     *METHOD WILL scroll the current list back to the remembered row. A row beyond the end of a
+     * shorter list is replaced by the last row, shown at the top.
+     */
+    private void restoreScrollPosition() {
+        if (rcCases == null || savedFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rcCases.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcCases.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        int position = Math.min(savedFirstVisiblePosition, lastIndex);
+        int offset = position == savedFirstVisiblePosition ? savedFirstVisibleOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -282,7 +374,7 @@
      */
     public void updateCasesData() {
         // Public entry point that re-reads the parent's list and rebuilds the adapter, so updated
-        // case data shows in the list.
+        // case data shows in the list while the user's scroll position is kept.
         getCases();
     }
 
